The month picker always opens on January 2018, so anyone who wants a recent month has to scroll both wheels every time. It should open on the current year and month, so that confirming straight away returns this month. If the current year is not offered, keep opening on the first entries.

Both wheels are filled and then handed a fixed starting position of 0. The year wheel holds 31 years from 2018 and the month wheel holds twelve padded labels, so the dialog always opens on "2018" and "01". That start drifts further from what people want each year, and an OK pressed without scrolling gives back a month that is almost never the intended one.

I could let callers pass in a starting month, but the wallet screen and the published-notices screen both open the dialog without handing it one, so they would gain nothing until they changed too. Taking the date inside `init` helps both at once. The visible consequence is that an untouched OK now yields the current month instead of January 2018, which is the point of the request. The "year" and "month" result keys and the label format stay as they are.

For the year I look up the label in `yearList` rather than subtracting 2018, so the starting year is not written down a second time and a missing year shows up as -1. `Calendar.MONTH` is zero-based and the month wheel starts at "01", so that value already is the wheel position. I construct a `GregorianCalendar` directly because `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, where 2024 reads as 2567 and would never be found. When the year is not on the wheel, as with a device clock reset to 1970 or a date after 2048, both positions go back to 0; keeping today's month beside an unrelated year would be misleading.

On 15 July 2024 the present lines select positions 0 and 0, while the new ones select 6 and 6, so an immediate OK should return "2024" and "07". With the clock in 1970 the lookup gives -1 and the dialog opens on "2018" and "01", as now. A test should pin down both cases, plus January and December for the zero-based month. The class comment says both wheels start at their first entry, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Picks a year and a month on two wheels and returns both as strings. init fills the year wheel
- * with 31 years starting at 2018 and the month wheel with twelve zero-padded months, both starting
- * at their first entry. No listener links the two wheels. OK returns "year" and "month" with
+ * with 31 years starting at 2018 and the month wheel with twelve zero-padded months. Both open on
+ * today's year and month, or on their first entries when the year wheel does not hold today's
+ * year. No listener links the two wheels. OK returns "year" and "month" with
  * RESULT_OK and closes, and cancel closes without a result.
  */
 package com.garlavia.ylsj.ui.dialog.common;
@@ -14,6 +15,8 @@
 import com.garlavia.ylsj.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import top.dalvirix.framework.common.fragment.BaseDialogFragment;
@@ -49,7 +52,18 @@
             yearList.add((2018+i)+"");
         }
 
-        yearWheel.setItems(yearList, 0);
+        // Not Calendar.getInstance(), which counts years differently in some locales.
+        Calendar today = new GregorianCalendar();
+        int yearIndex = yearList.indexOf(today.get(Calendar.YEAR)+"");
+        // Calendar.MONTH is zero-based, so it is also the position on the month wheel.
+        int monthIndex = today.get(Calendar.MONTH);
+        if (yearIndex < 0) {
+            // Today's year is not on the wheel, so both wheels open on their first entry.
+            yearIndex = 0;
+            monthIndex = 0;
+        }
+
+        yearWheel.setItems(yearList, yearIndex);
 
         for (int i = 1; i <= 12; i++) {
             // Pads single digits so every label is two characters: 3 becomes "03" and 11 stays
@@ -61,7 +75,7 @@
             }
         }
 
-        monthWheel.setItems(monthList, 0);
+        monthWheel.setItems(monthList, monthIndex);
     }
 
     @Override
